The cleared-level score is only ever checked in one situation: level 1 cleared before a single grenade is thrown, so all three grenades count toward the bonus. Nothing shows that a used grenade lowers the score, and the game-over path on the last level is never scored at all. The score bounds are also written out inline for that one case, which makes another case awkward to add. Please make the score check reusable for any enemy and grenade count. Then cover a clear after one grenade has been wasted, and the score on the last level.

Today the only cleared-level score assertion sits in clearedLevelScoresStoresUnlocksAndSubmits. It records `opened` before play(1), drops the single enemy below the screen, renders two frames and computes `elapsed`. It then checks that points() lies between 1000 + 3 * 10000 + (120000 - elapsed) / 3 and 1000 + 3 * 10000 + 120000 / 3. The comment above it states the rule: 1000 per enemy, 10000 per grenade left, and the milliseconds left of 120000 divided by 3.

The "3 * 10000" part of that formula is never varied. Any implementation that ignored the grenade count and always added 30000 would pass, because every scored clear happens with the full three grenades. The last level, which ends in GAME_OVER rather than CLEARED, is only checked for its state. Whether it is scored at all, and with three enemies, is never looked at. Those are the two gaps I want to close.

The cleanest way to cover more cases is to lift the two bounds into a helper. It takes the enemy count, the grenades left and the `opened` timestamp, and measures elapsed time itself when called. The alternative the file suggests is to copy the two assertTrue lines into each new test with different constants. That spreads the formula around, and the comment explaining it would have to be repeated or would drift. A helper keeps the rule and its worked example in one comment.

The helper must not loosen the existing check. It computes `elapsed` as System.currentTimeMillis() - opened at the moment it is called. That is also where the old test computed it: right after the two frames and before the asserts. The lower bound stays fixed + (120000 - elapsed) / 3 with the same long division. The upper bound stays fixed + 120000 / 3. For one enemy and three grenades, `fixed` is 1000 + 30000 = 31000, exactly the old constant part. With 30000 ms gone the lower bound is 31000 + 30000 = 61000, matching the example in the old comment, which I move onto the helper.

The new case throws one grenade in level 1 through throwTo(-100, 300) and waits it out with explode(). throwTo's aim is the same as in the first test, and that test shows such a throw takes grenadeCount from 3 to 2. I assert that 2 first, so the later score check is known to rest on two grenades left. The grenade goes out sideways, so the grenadeLeavingSideways test already shows the enemy survives it. Then I drop the enemy as the existing clear test does and render two frames.

Under the present formula the score is 1000 + 2 * 10000 plus the time bonus. With, say, 3000 ms gone the bounds are 21000 + 39000 = 60000 and 21000 + 40000 = 61000. A score that ignored grenades would land near 70000 and fail the upper bound, which is the point of the case.

The new case also waits for CLEARED and renders one more frame. It then checks that settings store this lower score for level 1 and unlock level 2, as the existing test does after its clear. The leaderboard submission is already pinned by the existing test, so I do not repeat it.

For the last level, clearingTheLastLevelEndsTheGame drops obstacles 0 to 2 and waits for GAME_OVER. I record `opened` before play(24) and, once GAME_OVER is reached, check the score as three enemies and three grenades. For example, with 5000 ms gone the bounds are 3000 + 30000 + 38333 = 71333 and 33000 + 40000 = 73000. Points are probably final by GAME_OVER, since every enemy has been counted by then. Elapsed time here includes the wait, but that only lowers the lower bound, so the check stays honest without being flaky.

One edge to keep in mind is that the helper reads points() through reflection on `_Points`. So it throws ReflectiveOperationException, and every test calling it already declares `throws Exception`. Another is that `fixed` is computed in int and then widened by the long arithmetic. The values are far below any overflow, so the comparison behaves exactly as the old mixed int and long expression did.

Besides the helper and the three call sites, the header comment lists what the helpers do, so I extend it to mention the score check. No existing assertion is dropped or weakened. The existing test keeps both bounds through the helper, and everything after them is untouched.

@@ -2,7 +2,8 @@
  * Drives GameLevel through its own touches and frames and checks aiming, throwing, blasts,
  * scoring, level endings and the pause menu. The helpers flip y so tests give view points, throwTo
  * makes each throw rest at a chosen point, and explode renders frames until the fuse, which ends
- * off the test thread, clears isGrenadeDeployed. The button points used are 30,30 for pause,
+ * off the test thread, clears isGrenadeDeployed. assertClearedScore checks a cleared level's score
+ * for a given count of enemies and grenades left. The button points used are 30,30 for pause,
  * 630,280 for levels, 620,370 for retry and 620,170 for next.
  */
 package com.dalnotix.org.DQJDgrrenadiers.screens;
@@ -88,6 +89,19 @@
 	private void fall(BaseSprite enemy) {
 		// Puts the body at y = -10 world units, below the bottom edge of the view.
 		enemy.body.setTransform(enemy.body.getPosition().x, -10, 0);
+	}
+
+	/**
+	 * Checks the score of a cleared level: 1000 per enemy + 10000 per grenade left + the ms left of
+	 * 120000 over 3, counting the ms gone from opened. With 30000 ms gone, one enemy and three
+	 * grenades that is 1000 + 30000 + 30000 = 61000.
+	 */
+	private void assertClearedScore(int enemies, int grenadesLeft, long opened)
+			throws ReflectiveOperationException {
+		long elapsed = System.currentTimeMillis() - opened;
+		long fixed = 1000 * enemies + 10000 * grenadesLeft;
+		assertTrue(points() >= fixed + (120000 - elapsed) / 3);
+		assertTrue(points() <= fixed + 120000 / 3);
 	}
 
 	@Test
@@ -228,11 +242,8 @@
 		fall(obstacle(0));
 		frame();
 		frame();
-		long elapsed = System.currentTimeMillis() - opened;
-		// Score = 1000 per enemy + 10000 per grenade left + the ms left of 120000 over 3; with
-		// 30000 ms gone that is 1000 + 30000 + 30000 = 61000.
-		assertTrue(points() >= 1000 + 3 * 10000 + (120000 - elapsed) / 3);
-		assertTrue(points() <= 1000 + 3 * 10000 + 120000 / 3);
+		// One enemy and all three grenades left.
+		assertClearedScore(1, 3, opened);
 		assertTrue(waitFor(() -> level._CurrentState == GameState.CLEARED));
 		// The frame after CLEARED stores the score, unlocks level 2 and submits it to the
 		// leaderboard.
@@ -242,6 +253,26 @@
 		assertEquals(2, settings.GetUnlockedLevel());
 		idle();
 		assertEquals(points(), callBack.scoreList.get(0).getResult(), 0);
+	}
+
+	@Test
+	public void wastedGrenadeLowersTheClearedScore() throws Exception {
+		long opened = System.currentTimeMillis();
+		play(1);
+		// The grenade leaves sideways, so it is used up without hitting the enemy.
+		throwTo(-100, 300);
+		explode();
+		assertEquals(2, details().grenadeCount);
+		fall(obstacle(0));
+		frame();
+		frame();
+		// Only two grenades are left to count, 10000 less than a clear without a throw.
+		assertClearedScore(1, 2, opened);
+		assertTrue(waitFor(() -> level._CurrentState == GameState.CLEARED));
+		frame();
+		IGameSettings settings = callBack.GetGameSettingsManager();
+		assertEquals(points(), settings.GetLevelScore(1));
+		assertEquals(2, settings.GetUnlockedLevel());
 	}
 
 	@Test
@@ -357,11 +388,14 @@
 
 	@Test
 	public void clearingTheLastLevelEndsTheGame() throws Exception {
+		long opened = System.currentTimeMillis();
 		play(24);
 		for (int i = 0; i < 3; i++)
 			fall(obstacle(i));
 		// Clearing level 24 ends in GAME_OVER, not CLEARED.
 		assertTrue(waitFor(() -> level._CurrentState == GameState.GAME_OVER));
+		// It is scored like any other clear: three enemies and all three grenades left.
+		assertClearedScore(3, 3, opened);
 	}
 
 	@Test
